The saved-sessions list builds each row from the list handed to the adapter's constructor, not from the adapter's own contents. ArrayAdapter keeps its own reference to the data, and its built-in filter replaces that reference with a new list. Once that happens, the row count follows the adapter but each row's name, end time, best force and best RFD still come from the original list by position. Rows can then show another session's details. Every row should show the session the adapter itself holds at that position.

Today getView looks up the row's data four separate times through sessions.get(position): for the name, for the end time, for the best rep value and for the best RFD. The sessions field is the List passed into the constructor, and the same List is handed to super(context, -1, sessions). Right after construction, the adapter's internal list and the field are the same object, so the lookups happen to agree.

They stop agreeing as soon as the adapter's data changes in a way the field does not follow. ArrayAdapter's own filter builds a fresh list of matching items and swaps it in as the adapter's data. From then on, getCount and getItem work against the filtered list, while the field still points at the full original list. The ListView asks for as many rows as getCount reports, and getView fills each one from the wrong list.

Here is a concrete case. The adapter is created with sessions A, B and C, and a filter leaves only C. getCount returns 1 and the list requests getView(0). The number shows "1", but the name, end time, "%.2f" force and "%.0f" RFD all come from A, because sessions.get(0) is A. The row should describe C. Nothing crashes, which makes this worse: the list looks plausible but attributes one session's results to another.

The obvious alternative is to keep the field in sync, for example by re-pointing it whenever the data changes. That would duplicate bookkeeping ArrayAdapter already does, and it would still miss changes made inside the framework's filter. The adapter already answers the question "which item is at this position" through getItem(position). Reading from that keeps every row consistent with getCount by construction.

I fetch the session once at the top of the data-binding part of getView, as a local Session session = getItem(position). The name, date, force and RFD all then read from that one object. Reading it once also means the four fields of a row cannot come from different items. I add a short comment explaining why the lookup goes through the adapter rather than the field, so nobody later switches it back to the field for convenience.

I keep the sessions field and its assignment in the constructor. They are private and harmless, and the change is about where rows read their data, not about removing state. I annotate the field with a comment saying it is only the initial list and rows do not read from it. That way the field does not mislead whoever touches the adapter next.

Other things stay as they are. The 1-based number is still position + 1. The date pattern "hh:mm a, d MMMM yyyy" is unchanged. The force is still formatted with Locale.ENGLISH and "%.2f", so 12.3 shows as "12.30". The RFD still uses "%.0f", so 196.4 shows as "196". ResultsFragment still constructs the adapter with getContext() and its session list, so nothing changes for it. In the unfiltered case getItem(position) returns exactly what sessions.get(position) returned, so the list looks the same until the adapter's data diverges from the original list. getItem carries a nullable annotation in newer platform versions, but for any position below getCount it returns the stored element. The sessions list itself is probably never populated with nulls, so I do not add a null branch that would mask a real problem.

A test should build the adapter over three sessions with distinct names and change the adapter's data through its own machinery, for instance by filtering it down to one entry. It should then call getView(0) and assert that the firstLine text is the remaining session's name, not the first session's. It should also check that forceValue and rfdValue match that same session's best rep and best RFD, formatted as above. A second case without any filtering should confirm that each row still shows the session at its position, with the number equal to position plus one.

@@ -21,6 +21,8 @@
 public class ResultsListAdapter extends ArrayAdapter<Session> {
 
     private final Context context;
+    // The list handed in at construction. Rows are read through getItem(position) instead, because
+    // ArrayAdapter keeps its own reference to the data and its filter may replace it.
     private List<Session> sessions;
 
     public ResultsListAdapter(Context context, List<Session> sessions) {
@@ -45,26 +47,30 @@
         // Positions are 0-based, so the first row shows "1".
         numberText.setText(String.valueOf(position + 1));
 
+        // Read the row's session from the adapter itself so the row always matches what getCount
+        // reports, even after the adapter's filter has swapped in a different list.
+        Session session = getItem(position);
+
         //Set the text for the name of the item
         TextView nameText = sessionView.findViewById(R.id.firstLine);
-        nameText.setText(sessions.get(position).getName());
+        nameText.setText(session.getName());
 
         //Set the text for the datetime of the item
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a, d MMMM yyyy");
         TextView dateText = sessionView.findViewById(R.id.secondLine);
-        dateText.setText(sdf.format(sessions.get(position).getEndTime()));
+        dateText.setText(sdf.format(session.getEndTime()));
 
         //Set the text for the best rep value for the item
         TextView valueText = sessionView.findViewById(R.id.forceValue);
         // Locale.ENGLISH keeps a dot as the decimal separator, e.g. 12.3 shows as "12.30".
         valueText.setText(String.format(Locale.ENGLISH, "%.2f",
-                 sessions.get(position).getBestSessionRep()));
+                 session.getBestSessionRep()));
 
         //Set the text for the best RFD value for the item
         TextView rfdValueText = sessionView.findViewById(R.id.rfdValue);
         // RFD is shown with no decimals, e.g. 196.4 shows as "196".
         rfdValueText.setText(String.format(Locale.ENGLISH, "%.0f",
-                sessions.get(position).getBestSessionRFD()));
+                session.getBestSessionRFD()));
 
 
 
